Stepped quantities are checked in only one of the two row checks, and that check is itself noisy. `checkEntry` skips the quantity check entirely when a component's quantity type is step. A stepped BOM row with no step rows, or with broken or overlapping batch ranges, therefore passes as long as its dates are fine. In `qtyEntryValidate`, a step row already reported as having an invalid range is still compared for overlap. The user then gets an extra "overlap" message caused by a range that was never valid. Both checks should apply the same step-range rules, and each problem should be reported once.

Stepped quantities are validated in two places, and they disagree. `qtyEntryValidate` validates the change rows of the batch form. When `entryqtytype` equals `MFTBOMEntryQtyTypeEnum.STEP.getValue()`, it reads the `qtyentry` collection and does three things:

- It refuses an empty collection.
- It refuses a step whose `qtyentrybatchstartqty` or `qtyentrybatchendqty` is null, whose start is negative, or whose start is not below its end.
- It looks for overlaps against the earlier step rows.

`checkEntry` is the check run on the component row as it will stand in the BOM. It has a single quantity condition: "not STEP and (numerator or denominator not positive)". A stepped row falls straight through to `checkValidDate`. Its own javadoc says as much: "a positive quantity unless the quantity is stepped". It checks nothing in place of that quantity.

This matters because `checkEntry` is the last gate in several flows. The edit business and the range-edit form call it on modified and newly built BOM rows after the change has been applied. `qtyEntryValidate` only sees the change row. A stepped BOM row can reach `checkEntry` in a state `qtyEntryValidate` never looked at, for example an existing stepped row whose step table is empty or overlapping. It is then accepted. Take a stepped entry with valid dates and an empty `qtyentry`. Today `checkEntry(entry, true, 3)` returns `""`. It should return the same "阶梯用量不能为空" message that `qtyEntryValidate` gives for the same row.

The second weakness is inside the overlap loop. For row `i`, the code first tests the range. If the range is bad, it appends `CheckBOMUtils_8` and `continue`s, so a bad row is never the one being compared. As an earlier row `j`, however, it is still compared: the inner loop walks every `j < i` and only guards against null `s` and `e`. Take steps (10, 5) and (0, 20). Row 1 is reported as an incorrect range. For row 2, the test `start.compareTo(e) < 0 && end.compareTo(s) > 0` becomes 0 < 5 and 20 > 10. Row 2 is therefore also reported as overlapping row 1. That range has no meaning, and the user fixing row 1 gets a second message that disappears by itself once row 1 is corrected.

I want a single implementation of the step rules that both checks use. The alternative is to copy the loop into `checkEntry`. That would double the place where the overlap bug lives, and the two copies would drift again. I will write one private helper that takes the row and the number to show. It returns the problems as a list of plain messages with no line break. This fits both callers' formats:

- `qtyEntryValidate` appends every message followed by `"\n"`, exactly as now, so its "each message ends with 。\n" contract holds.
- `checkEntry` returns a single String at the first problem it finds, like every other branch of it. It takes the first element of the list.

The helper assumes the caller has already established that the quantity type is STEP. Both call sites already test that type, and `checkEntry` needs it anyway to pick between the step branch and the positive-quantity branch.

Inside the helper, the empty-collection case adds the `CheckBOMUtils_7` message and returns at once, matching the current early `return`. For the loop, I keep a list of indexes of steps whose ranges passed the range test. The overlap test runs only against those indexes, in ascending order, breaking at the first hit as now. A step that fails the range test is reported with `CheckBOMUtils_8` and never enters the list. A step with a valid range is added after its own overlap check, even if it overlapped something.

That keeps today's pairing for valid rows. With (0, 10), (5, 15) and (12, 20), row 2 is still reported against row 1 and row 3 against row 2, as the current j-loop does. Because only fully valid steps sit in the list, the null guard on `s` and `e` becomes unnecessary there.

Message texts and resource keys stay as they are: `CheckBOMUtils_7`, `_8` and `_9` with the same format arguments. For `qtyEntryValidate`, the output changes in one case only: a spurious overlap with an invalid earlier step is no longer emitted. All other inputs produce the same messages in the same order.

In `checkEntry`, the quantity condition splits into two branches. A stepped row now gets the first step problem, if there is one, and otherwise continues to `checkValidDate`. A non-stepped row keeps its `CheckBOMUtils_13` check word for word. The step messages carry the "组件分录第%s行" prefix rather than the bare "第%s行" that the other `checkEntry` messages use. I accept that rather than add three new resource keys for the same facts. The row number shown is whatever `seq` the caller passes, as with every other message of that method.

Option rows are unaffected in `checkEntry`. `checkEntry` returns for them before the quantity check, while `qtyEntryValidate` skips only D, E and G rows before the step block, so F and H rows still reach it like any other row.

Callers' compile-time view is unchanged. No public signature moves, and the helper is private. The imports already cover `List` and `ArrayList`. The javadocs of both public methods need correcting: `checkEntry`'s must no longer say stepped quantities go unchecked, and `qtyEntryValidate`'s should say that a step with a bad range is reported once and not used for overlap.

Several cases should be pinned down by tests:

- For `checkEntry`, a stepped row with an empty `qtyentry` returns the "不能为空" message.
- A stepped row with steps (0, 10) and (5, 15) returns the overlap message for 2 and 1.
- A stepped row with valid, disjoint steps and valid dates returns `""`.
- A non-stepped row with numerator 0 still returns the `CheckBOMUtils_13` text.
- For `qtyEntryValidate`, steps (10, 5) and (0, 20) give exactly one line, the range message for step 1.
- For `qtyEntryValidate`, steps (0, 10), (5, 15) and (12, 20) give two overlap lines (2 against 1, 3 against 2), each ending in "\n".
- For `qtyEntryValidate`, a new row (type A) with a zero numerator on a stepped row still reports the numerator message before the step messages, as it does now.

@@ -89,7 +89,8 @@
     /**
      * Quantity checks of a change row; rowIndex is 0-based (shown 1-based). New rows (A, F) need a
      * positive numerator and denominator; other rows only refuse negative ones. A step quantity
-     * needs step rows whose ranges run from start >= 0 to a larger end without overlapping.
+     * needs step rows whose ranges run from start >= 0 to a larger end without overlapping; a step
+     * whose range is itself wrong is reported once and not compared with the others for overlap.
      * Deleting or invalidating rows (D, E, G) carry no quantity. Each message ends with "。\n".
      */
     public static String qtyEntryValidate(DynamicObject entry, int rowIndex) {
@@ -112,29 +113,8 @@
                     .append("\n");
         }
         if (MFTBOMEntryQtyTypeEnum.STEP.getValue().equals(entry.getString("entryqtytype"))) {
-            DynamicObjectCollection steps = entry.getDynamicObjectCollection("qtyentry");
-            if (steps == null || steps.isEmpty()) {
-                msg.append(String.format(ResManager.loadKDString("组件分录第%s行“用量类型”为阶梯，阶梯用量不能为空。", "CheckBOMUtils_7", PROJECT), rowNo))
-                        .append("\n");
-                return msg.toString();
-            }
-            for (int i = 0; i < steps.size(); i++) {
-                BigDecimal start = steps.get(i).getBigDecimal("qtyentrybatchstartqty");
-                BigDecimal end = steps.get(i).getBigDecimal("qtyentrybatchendqty");
-                if (start == null || end == null || start.signum() < 0 || start.compareTo(end) >= 0) {
-                    msg.append(String.format(ResManager.loadKDString("组件分录第%1$s行阶梯用量第%2$s行的批量范围不正确。", "CheckBOMUtils_8", PROJECT),
-                            rowNo, i + 1)).append("\n");
-                    continue;
-                }
-                for (int j = 0; j < i; j++) {
-                    BigDecimal s = steps.get(j).getBigDecimal("qtyentrybatchstartqty");
-                    BigDecimal e = steps.get(j).getBigDecimal("qtyentrybatchendqty");
-                    if (s != null && e != null && start.compareTo(e) < 0 && end.compareTo(s) > 0) {
-                        msg.append(String.format(ResManager.loadKDString("组件分录第%1$s行阶梯用量第%2$s行与第%3$s行的批量范围重叠。", "CheckBOMUtils_9", PROJECT),
-                                rowNo, i + 1, j + 1)).append("\n");
-                        break;
-                    }
-                }
+            for (String error : checkQtySteps(entry, rowNo)) {
+                msg.append(error).append("\n");
             }
         }
         return msg.toString();
@@ -143,7 +123,8 @@
     /**
      * Checks one BOM component row (or a change row about to become one): a component or feature
      * type, a version when the BOM type and the material both use versions, a positive quantity
-     * unless the quantity is stepped, and valid dates in order.
+     * or, for a stepped quantity, step rows with valid and non-overlapping ranges (the first step
+     * problem found is returned), and valid dates in order.
      */
     public static String checkEntry(DynamicObject entry, boolean isVersion, int seq) {
         if (entry == null) {
@@ -163,8 +144,12 @@
         if (isVersion && mat.getBoolean("isenablematerialversion") && entry.getDynamicObject("entryversion") == null) {
             return String.format(ResManager.loadKDString("第%1$s行组件编码%2$s的版本不能为空。", "CheckBOMUtils_12", PROJECT), seq, number);
         }
-        if (!MFTBOMEntryQtyTypeEnum.STEP.getValue().equals(entry.getString("entryqtytype"))
-                && (!positive(entry.getBigDecimal("entryqtynumerator")) || !positive(entry.getBigDecimal("entryqtydenominator")))) {
+        if (MFTBOMEntryQtyTypeEnum.STEP.getValue().equals(entry.getString("entryqtytype"))) {
+            List<String> stepErrors = checkQtySteps(entry, seq);
+            if (!stepErrors.isEmpty()) {
+                return stepErrors.get(0);
+            }
+        } else if (!positive(entry.getBigDecimal("entryqtynumerator")) || !positive(entry.getBigDecimal("entryqtydenominator"))) {
             return String.format(ResManager.loadKDString("第%1$s行组件编码%2$s的用量分子和用量分母必须大于0。", "CheckBOMUtils_13", PROJECT), seq, number);
         }
         return checkValidDate(entry, seq);
@@ -307,6 +292,42 @@
                 || "F".equals(changeType) || "G".equals(changeType) || "H".equals(changeType);
     }
 
+    /**
+     * The step-quantity problems of a row whose quantity type is step, one message per problem and
+     * without line break: no step rows at all, a step whose range does not run from start >= 0 to a
+     * larger end, or a step overlapping an earlier step. Steps with a wrong range are reported only
+     * for that and are not compared for overlap.
+     */
+    private static List<String> checkQtySteps(DynamicObject entry, int rowNo) {
+        List<String> errors = new ArrayList<>();
+        DynamicObjectCollection steps = entry.getDynamicObjectCollection("qtyentry");
+        if (steps == null || steps.isEmpty()) {
+            errors.add(String.format(ResManager.loadKDString("组件分录第%s行“用量类型”为阶梯，阶梯用量不能为空。", "CheckBOMUtils_7", PROJECT), rowNo));
+            return errors;
+        }
+        List<Integer> validSteps = new ArrayList<>(steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            BigDecimal start = steps.get(i).getBigDecimal("qtyentrybatchstartqty");
+            BigDecimal end = steps.get(i).getBigDecimal("qtyentrybatchendqty");
+            if (start == null || end == null || start.signum() < 0 || start.compareTo(end) >= 0) {
+                errors.add(String.format(ResManager.loadKDString("组件分录第%1$s行阶梯用量第%2$s行的批量范围不正确。", "CheckBOMUtils_8", PROJECT),
+                        rowNo, i + 1));
+                continue;
+            }
+            for (int j : validSteps) {
+                BigDecimal s = steps.get(j).getBigDecimal("qtyentrybatchstartqty");
+                BigDecimal e = steps.get(j).getBigDecimal("qtyentrybatchendqty");
+                if (start.compareTo(e) < 0 && end.compareTo(s) > 0) {
+                    errors.add(String.format(ResManager.loadKDString("组件分录第%1$s行阶梯用量第%2$s行与第%3$s行的批量范围重叠。", "CheckBOMUtils_9", PROJECT),
+                            rowNo, i + 1, j + 1));
+                    break;
+                }
+            }
+            validSteps.add(i);
+        }
+        return errors;
+    }
+
     private static boolean isConfigured(DynamicObject mat) {
         String prop = mat.getString("configproperties");
         return "2".equals(prop) || "3".equals(prop);
